A request for the users on a ranking carries its paging only as text. Anyone reading a ranking page by page has to parse start and limit, add them, turn the sum back into text and decide when to stop, and a wrong sum is sent without complaint. The request should let callers give and read its paging as numbers, move forward or back by one page, and learn when there is no further page. Unusable paging numbers should be refused clearly in these operations. Existing string access, received requests and the encoded form must stay as they are.

The request describes a slice of a ranking, but it has no notion of a slice beyond two strings. The start and limit fields are plain String values, their getters hand the text back, and setLimit stores whatever it is given. The comment on the getters says so openly: nothing is parsed, and a non-numeric value passes through unchanged. That is a fair rule for carrying a message. It leaves the real work of listing a ranking, going through it page after page, to each caller.

Take a caller who has read the page with start "20" and limit "20" and wants the following one. Under the present lines the caller parses both strings, adds them, formats 40 and calls setStart("40"). Forgetting to parse and joining the two strings gives "2020", which is accepted as readily as "40" and encoded just the same. With the new operation the caller calls nextPage(), start becomes "40", limit stays "20", and there is no arithmetic to get wrong.

The fields themselves should stay strings. Changing them to int would alter the getters and setters that other code may use, and would force a decision about what an absent value means when the request is encoded. A request can also be filled from a VisitSource, where getValue supplies the start and limit text, and that path must keep accepting what it accepts now. So numbers become a view over the text: startRecord and pageSize parse on demand, and setPaging writes both values from ints.

I do not want these number readers to look like bean getters. A getStartRecord next to getStart might be picked up as a further property by anything that inspects the class reflectively, and an int overload of setStart could confuse the same kind of tool. I do not know that such a tool is in use here, but plain method names avoid the question at no cost.

The readers have to be strict about unset and malformed values. If start is null I could return 0, but that would be inventing a default that the service may not share. The readers therefore throw IllegalStateException for an unset value, for text that is not a whole number, and for a number below the minimum. The minimum is 0 for start and 1 for limit, because a page of no records cannot be walked: every move would stay where it is.

For numbers passed in directly, setPaging throws IllegalArgumentException with the same two bounds. Both checks come before either assignment, so a refused call leaves the request with the paging it had. The constructor taking a game id, a start and a limit goes through setPaging and therefore refuses the same values. It does not take the access token, which the caller still sets separately.

The next choice is whether a move should change this object or return a new one. A fresh request would look tidier, but encode() relies on this.context for its visitor and its keys, and a new object would need that context as well. How the context reaches a request is settled outside this class, probably by whatever creates it, and I would rather not copy it by hand. Moving the same object keeps its context, token, game id and page size, and it can simply be encoded again. The price is that a caller who wants to hold on to the earlier page must remember its start.

I also consider offering a page number, so that a caller could ask for page three. That needs to know whether the first record is 0 or 1, and the field comment says only that start is the beginning record. Relative moves do not need the answer. From 0 with a limit of 20 the starts are 0, 20, 40; from 1 they are 1, 21, 41; both series are right for their own convention. So I leave page numbers out.

The same thought decides what going back does near the beginning. If previousPage clamped at 0, a ranking counted from 1 would be asked for record 0 when stepping back from its first page. Instead the move is refused whenever the result would be negative, and start is left alone. From "20" with limit "20" it gives "0" and returns true; from "0" it returns false and start stays "0". A caller who begins at an odd offset such as 10 with a limit of 20 also gets false, and has to choose a start explicitly to see the records before it.

Knowing when to stop needs one thing the request cannot know, the number of users that came back. nextPage(int received) takes that count and treats a page shorter than limit as the last. With start "20" and limit "20", a count of 7 returns false and leaves start at "20", while a count of 20 moves to "40". If the ranking ends exactly on a page boundary, one more request is made, it brings 0 users, and the walk then ends. A negative count is a caller's mistake and is refused.

That rule assumes the service returns as many users as were asked for whenever they exist. If it caps the page below the requested limit, a full page would look short and the walk would end early. This still has to be checked against the service, and it is why nextPage() without a count exists too: a caller with a better signal, such as a total, can use that and move unconditionally.

Large offsets deserve a little care. Adding two ints near the top of the range would wrap to a negative start. I do the sum in long in moveStart, the one place both directions share, and refuse a result above Integer.MAX_VALUE in the same way as a negative one. With start "2147483640" and limit "20", nextPage() returns false and start is unchanged. Since startRecord reads an int, this also guarantees that a move never stores a value the class could not read back.

The encoded form needs no change. The start and limit strings are still emitted as fields 3 and 4 of 4, in the same order and with the same names, so a request that never uses the new operations encodes as before. One small effect is worth knowing: a move rewrites start in ordinary decimal form, so "020" moved by "20" becomes "40", while the text of limit is untouched. The program's context class creates this request either with no arguments or from a visitor source and the secure keys; a constructor with three parameters competes with neither call. The comment on the getters does become inaccurate, since parsing and range checks now happen in the class, and I narrow it to the string accessors.

Tests should pin the walk first: from 0 with limit 20, two full pages lead to starts "20" and "40", and a short page returns false without moving. Beside that belong the step back to "0" and its refusal there, the int ceiling, a refused setPaging that keeps both old values, and the readers throwing on null, on "abc", on "-1" for start and on "0" for limit. A last group should set start to "abc" through the string setter and confirm that getStart and the encoded field still carry "abc", because that tolerance is what existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Request body for listing users on a ranking, carrying an access token, a game id and paging
- * values start and limit, all as strings. Values arrive through setters or from a VisitSource and
+ * values start and limit, all as strings. The paging values can also be given and read as numbers
+ * and moved one page at a time. Values arrive through setters, a constructor or a VisitSource and
  * are encoded by walking the four fields through a VisitObject. Unlike the other bodies here, it
  * keeps the access token as its own field and overrides the superclass token accessors to read and
  * write it. Its encode overloads and response-body factories follow the same path as its sibling
@@ -19,6 +20,10 @@
 
 /**
  *  获取某个积分排行榜上的用户;
+ *  <p>
+ *  To walk a ranking, set the paging of the first page, send the request, and call nextPage with
+ *  the number of users received until it returns false. The same object is moved each time, so the
+ *  access token, the game id and the page size carry over from page to page.
  * 
  */
 @SuppressWarnings("unused")
@@ -29,6 +34,15 @@
 	public static final String appName_ = "bizom";
 	public static final String appId_ = "23";
 
+	/**
+	 * Creates a request for one page of a ranking. The access token is left unset. The paging
+	 * numbers are checked as in setPaging.
+	 */
+	public PostListRankUser(String gameId, int start, int limit) {
+		this.gameId = gameId;
+		this.setPaging(start, limit);
+	}
+
 	public PostListRankUser() {
 		
 	}
@@ -43,10 +57,12 @@
 	private String gameId;
 	/**
 	 *  开始记录;
+	 *  Kept as text; a page move changes only this value.
 	 */
 	private String start;
 	/**
 	 *  每页记录数;
+	 *  Kept as text; also the distance of one page move.
 	 */
 	private String limit;
 	/**
@@ -61,8 +77,9 @@
 		return this.gameId;
 	}
 	/**
-	 * start and limit are kept as raw strings; no parsing or range check happens in this class, so
-	 * a non-numeric value passes through unchanged.
+	 * start and limit are kept as raw strings, and their string accessors neither parse nor check
+	 * them, so a non-numeric value passes through unchanged. Use startRecord and pageSize to read
+	 * them as checked numbers.
 	 */
 	public String getStart() {
 		return this.start;
@@ -70,6 +87,20 @@
 	public String getLimit() {
 		return this.limit;
 	}
+	/**
+	 * Reads start as a number. Throws IllegalStateException when start is unset, is not a whole
+	 * number or is negative.
+	 */
+	public int startRecord() {
+		return PostListRankUser.pagingNumber("start", this.start, 0);
+	}
+	/**
+	 * Reads limit as a number. Throws IllegalStateException when limit is unset, is not a whole
+	 * number or is below 1.
+	 */
+	public int pageSize() {
+		return PostListRankUser.pagingNumber("limit", this.limit, 1);
+	}
 	@Override
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -82,6 +113,52 @@
 	}
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+	/**
+	 * Sets both paging values from numbers. Throws IllegalArgumentException when start is negative
+	 * or limit is below 1, and then leaves both values as they were.
+	 */
+	public void setPaging(int start, int limit) {
+		if(start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if(limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		this.start = String.valueOf(start);
+		this.limit = String.valueOf(limit);
+	}
+
+	/**
+	 * Moves this request one page forward by adding limit to start.
+	 *
+	 * @return false, with start unchanged, when the new start would not fit an int;
+	 */
+	public boolean nextPage() {
+		return this.moveStart(this.pageSize());
+	}
+
+	/**
+	 * Moves this request one page forward, unless the page just read was the last one. A page with
+	 * fewer users than limit counts as the last.
+	 *
+	 * @param received number of users returned for the current page;
+	 * @return false, with start unchanged, when there is no further page to ask for;
+	 */
+	public boolean nextPage(int received) {
+		if(received < 0)
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		if(received < this.pageSize())
+			return false;
+		return this.nextPage();
+	}
+
+	/**
+	 * Moves this request one page back by taking limit from start. The move is refused rather than
+	 * cut short at 0, so it holds for rankings counted from 0 and from 1 alike.
+	 *
+	 * @return false, with start unchanged, when less than a whole page lies before start;
+	 */
+	public boolean previousPage() {
+		return this.moveStart(-this.pageSize());
 	}
 	
 	@Override
@@ -129,7 +206,8 @@
 	@Override
 	public String encode() {
 		// Uses the context's visitor object and secure-key map, with index 1 and subLevel 1 as the
-		// top call.
+		// top call. The context stays with this object, so a request moved to another page can be
+		// encoded again as it is.
 		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
 	}
 
@@ -169,6 +247,8 @@
 		__buffer.append(visitor.onFieldBegin(1, 2, 4, "gameId", this));
 		__buffer.append(visitor.onFieldValue(1, 2, 4, gameId_1, this));
 		__buffer.append(visitor.onFieldEnd(1, 2, 4, "gameId", this));
+		// start and limit go out as the text they hold, whether it was set as a string, set as a
+		// number or produced by a page move.
 		__buffer.append(visitor.onFieldBegin(1, 3, 4, "start", this));
 		__buffer.append(visitor.onFieldValue(1, 3, 4, start_1, this));
 		__buffer.append(visitor.onFieldEnd(1, 3, 4, "start", this));
@@ -185,6 +265,29 @@
 		{ this.accessToken,this.gameId,this.start,this.limit });
 	}
 
+	private boolean moveStart(long distance) {
+		// Summed as long, so a start near the top of the int range cannot wrap around.
+		long moved = this.startRecord() + distance;
+		if(moved < 0 || moved > Integer.MAX_VALUE)
+			return false;
+		this.start = String.valueOf(moved);
+		return true;
+	}
+
+	private static int pagingNumber(String name, String value, int minimum) {
+		if(value == null)
+			throw new IllegalStateException(name + " is not set");
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if(number < minimum)
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+		return number;
+	}
+
 	public PostListRankUser(VisitSource source, Map<String, SecureKey> keys) {
 		// The sign value goes to isEmpty before anything else is read from the source.
 		String signed = source.getValue("sign");
@@ -193,6 +296,8 @@
  		// and visible through the overridden getter, by the time accessTokenIsValid runs.
  		this.accessToken = source.getValue("accessToken");
  		this.gameId = source.getValue("gameId");
+ 		// The paging values are stored as received; a bad number only shows when startRecord,
+ 		// pageSize or a page move reads it.
  		this.start = source.getValue("start");
  		this.limit = source.getValue("limit");
 		// A missing authorizeKey entry yields null from Map.get.
